Every call sends an IR code exactly once. Some devices, and buttons such as volume, only react after the same frame arrives several times, so callers have to call the sender repeatedly, re-running the emitter check and the conversion each time. Callers should be able to ask for a code to go out a given number of times. Existing single-send calls must behave exactly as they do now.

Today `sendIR(String)` checks for an emitter, converts the code with `hex2dec` and transmits it. On the pre-KitKat path there is already a loop driven by `pulses`, but `pulses` is hard-wired to 1. On the KitKat path there is no loop at all. The code calls `irm.transmit` in three branches, once each: raw cycle counts below Android 4.4.3, microseconds on 4.4.3 and later, and microseconds again on Lollipop and later. So nothing lets a caller repeat a frame. The `pulses` variable shows the idea was there; it was just never exposed.

I will add `sendIR(String, int repeats)` and make the existing `sendIR(String)` delegate to it with 1. That way every current caller keeps the same behaviour: the fragments and activity that send commands, and the tests that send Samsung and Sony codes. On the old "irda" path, `pulses` simply takes `repeats`. On the KitKat path, repeating inside each of the three transmit branches would triple the loop. Instead I choose the pattern first. It is `irCommands` when the API level is below Lollipop and the patch level `n` is below 3, and `newArr` otherwise. Then one loop transmits it `repeats` times. The frequency conversion and the version parsing happen once, not per frame, which is the point over calling `sendIR` in a loop from outside.

The null handling must stay as it is. Below Lollipop, a null `irm` was silently skipped. On Lollipop and later, the code called `irm.transmit` unguarded, so a null service threw and the catch printed the error. A guard of `irm != null || android >= LOLLIPOP` around the loop keeps both outcomes for a count of 1. A count of 0 or below sends nothing on either path, because both loops test `i < repeats`. On the KitKat path it still parses the code first, so a malformed code is still reported by the catch. The comment about `parseInt` on `arr[0]` moves with the single remaining transmit call. The comment about which versions get microseconds is merged above the pattern choice, so neither becomes false.

Take `sendIR("0000 006d 0001 0000 0156 00a9")`, for which `hex2dec` gives "38028,342,169,". On Lollipop the pulse length is 1000000/38028, about 26.296 µs. `newArr` becomes [8993, 4444], and today one `transmit(38028, [8993, 4444])` goes out. After the change that same call still transmits once. `sendIR(code, 3)` transmits the same frame three times in a row. On KitKat 4.4.2 it would send `[342, 169]` three times instead.

A test should pin two things. First, `sendIR(code)` and `sendIR(code, 1)` produce identical single transmissions. Second, a count of 3 yields three transmissions with the same frequency and pattern, while 0 yields none. Under Robolectric this probably needs a shadow of ConsumerIrManager that records transmit calls, which still has to be checked.

@@ -28,6 +28,14 @@
     }
 
     public void sendIR(String irCommand) {
+        sendIR(irCommand, 1);
+    }
+
+    /**
+     * Sends the code repeats times in a row, converting it only once. A count below 1 sends
+     * nothing.
+     */
+    public void sendIR(String irCommand, int repeats) {
         //check if IR capable
         if (checkIR()) {
             //before KitKat use the vendor "irda" service
@@ -45,8 +53,8 @@
                         // Looks up a public write_irsend(String) method on the service object; if
                         // it is missing, getMethod throws and the catch below prints the error.
                         method = ir.getMethod(type, types);
-                        // Number of times the code is sent; with 1 it goes out once.
-                        int pulses = 1;
+                        // Number of times the code is sent, as asked by the caller.
+                        int pulses = repeats;
 
                         for (int i = 0; i < pulses; i++) {
                             // Passes the whole comma-separated decimal string, frequency first, as
@@ -92,25 +100,22 @@
                         // no patch level, as in "4.4": that is 4.4.0
                         n = 0;
                     }
-                    // Only KitKat-level APIs reach this branch. There the patch level n decides
-                    // between raw cycle counts (below 4.4.3) and microseconds.
-                    if (android < Build.VERSION_CODES.LOLLIPOP) {
-                        if (n < 3) {
-                            if (irm != null) {
-                                // parseInt works on arr[0] because hex2dec writes the frequency as
-                                // a whole number. Input that does not start with 0000 is passed
-                                // through unchanged, so it must already be in that decimal form.
-                                irm.transmit(Integer.parseInt(arr[0]), irCommands);
-                            }
-                            // from Android 4.4.3 on, durations are sent in microseconds
-                        } else {
-                            if (irm != null) {
-                                irm.transmit(Integer.parseInt(arr[0]), newArr);
-                            }
+                    // Only KitKat-level APIs can be below Lollipop here. There the patch level n
+                    // decides between raw cycle counts (below 4.4.3) and microseconds; from
+                    // Android 4.4.3 on, durations are sent in microseconds.
+                    int[] pattern = newArr;
+                    if (android < Build.VERSION_CODES.LOLLIPOP && n < 3) {
+                        pattern = irCommands;
+                    }
+                    // Below Android 5.0 a missing service sends nothing; from 5.0 on the call
+                    // throws and the catch below prints the error.
+                    if (irm != null || android >= Build.VERSION_CODES.LOLLIPOP) {
+                        for (int i = 0; i < repeats; i++) {
+                            // parseInt works on arr[0] because hex2dec writes the frequency as
+                            // a whole number. Input that does not start with 0000 is passed
+                            // through unchanged, so it must already be in that decimal form.
+                            irm.transmit(Integer.parseInt(arr[0]), pattern);
                         }
-                    } else {
-                        // Android 5.0 and later
-                        irm.transmit(Integer.parseInt(arr[0]), newArr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
